Tapping a VIP product card makes the adapter rebind every row, although only two cards change their look: the one losing the check and the one gaining it. Tags, texts and prices are worked out again for nothing, and every row gets a fresh click handler. A tap should restyle just those two cards and leave all other content alone, even on a product the listener has altered. A tap that lands before a newly set list is laid out should be ignored. Preselection and the listener's arguments stay as they are.

The click handler in `onBindViewHolder` ends with `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every visible row goes through the whole bind again. What actually changes on a tap is two `checkItem` flags: the one on `selectedProduct` becomes false and the one on the tapped product becomes true. Everything else in the bind produces the same result as before.

The reason the present code needs a full rebind is structural. The colors and the background that depend on `checkItem` sit at the end of the same function that fills in the price texts, and the adapter has no way to run only that last part. So before I can narrow the notification, the checked styling has to become callable on its own.

I take three products as the example. `setProducts` leaves index 1 checked, and the user taps index 0. Under the present lines, the flags move, the listener is called with the product and 0, and all three rows are bound in full. For a row whose price is "30.00", that means cutting the string at the dot and setting "￥30" once more, although the text is already there. Row 2 goes through all of this even though it was unchecked before and is unchecked afterwards.

Under the new lines, the same tap queues a change for position 1 and another for position 0, both carrying `selectionPayload`. Each of those rows gets its background and five text colors from `bindSelection`, and nothing more. Row 2 receives no notification from the tap. The listener still gets the same product and the same 0.

A plain `notifyItemChanged(position)` without a payload would already limit the work to two rows, but it has two drawbacks. It would still run the full bind for both rows, and the default item animator cross-fades an item that changes without a payload, which would show as a flicker on each tap. With a payload, the default animator reuses the same view holder, so the card changes its colors in place, much as it does today.

I also consider `notifyItemRangeChanged` over all rows with the payload. It would need no search for the previous card, but it would touch rows whose look cannot have changed. Finding the previous card takes one pass over `products`, and the list holds purchase options, so it is probably very short. I compare by identity, because `selectedProduct` is the very object that was checked, and I do not want the lookup to depend on how `Product` defines equality.

I prefer that lookup to a stored index. `getProducts()` hands out the adapter's own `ArrayList`, and an index kept beside it could fall out of step if a caller changed the list. If the previous product is no longer in `products`, the lookup gives -1, and there is simply no old row to restyle.

The payload variant of `onBindViewHolder` must take the short path only when it is safe. `RecyclerView` may merge several pending changes for one row, so I require that the payload list is non-empty and that every entry is `selectionPayload`. A row that is new, recycled or fully invalidated arrives with an empty list, and it goes on to the ordinary bind through `super`. That bind also calls `bindSelection`, so both paths share one definition of how a checked card looks.

The order of the notification and the listener call matters. The dialog that owns this adapter calls `setProducts` with either `auto_products` or `products`, and a listener might do so from inside its callback. If the row changes were announced after the callback, a previous position of 2 could be reported against a new list with only two entries. So I queue both row changes first and call the listener afterwards. A `setProducts` inside the callback then ends in a full refresh, which overrides the pending payloads. The rows still rebind only on the next layout pass, so the listener keeps running after the check has moved and before the views change.

The click handler has a weakness of its own. It is created on every bind and captures `product` and `position` from that bind. If a tap arrives after `setProducts` has replaced the list but before the rows are laid out again, it checks a product of the old list and unchecks the one just preselected. The dialog looks up the checked entry through `getProducts()`, so at that moment it would probably find none. The window is very short, but the outcome is a wrong selection.

Registering the handler once in `VipProductsItem` and reading `adapterPosition` at the time of the tap removes that stale capture. After a full invalidation, `adapterPosition` is `NO_POSITION` until the next layout, and the tap is ignored. I use `adapterPosition` instead of the newer `bindingAdapterPosition`, because the latter needs a more recent version of the recyclerview library, and I have not confirmed which version this project uses.

`setProducts` and the tap both set a flag and then record the product in `selectedProduct`. I let both go through `checkProduct`, so the flag and the field cannot drift apart in one of the two places. The preselection rule itself stays: index 1 when there are at least two products, otherwise index 0. The listener is not informed about a preselection, just as it is not informed now.

One effect needs checking on the caller's side. Today a listener can alter a product's texts or price in the callback and see them appear, because the full rebind follows. With the narrower notification, those fields are not redrawn by a tap. I expect the dialog's listener only reads the product, but this still has to be checked, and the KDoc of `ProductSelectListener` should state the limit plainly. The comment at the top of the file that says a tap rebinds every row also has to change, since it would become false.

A test should set three products, tap index 0, and assert that exactly positions 1 and 0 are reported as changed with a payload, that only product 0 has `checkItem` set, and that the listener got product 0 and position 0. A second tap on the same card should report nothing and not call the listener. Another case should have the listener call `setProducts` with a shorter list and check that the next layout shows the new preselection. Finally, binding one holder to a checked product and then to an unchecked one should restore every normal color, because holders are reused.

@@ -3,7 +3,8 @@
  * Product's checkItem flag plus selectedProduct. setProducts loads the list, preselects an item
  * and computes minDiscount from the badges. onBindViewHolder then uses formatBadge and
  * parseDiscount to style the tag, formats the per-period and total prices, and colors each card by
- * its checked state. A tap moves the check, informs the optional listener and rebinds every row.
+ * its checked state. A tap moves the check, restyles only the two affected cards and informs the
+ * optional listener.
  */
 package com.daltavia.ui.base.view.vip
 
@@ -39,6 +40,11 @@
     private val selectedTextColor = Color.parseColor("#F0AB00")
     private val selectedPriceColor = Color.parseColor("#FEDB43")
     private val badgeTextColor = Color.WHITE
+    /**
+     * Sent with row changes that touch only the checked state, so that the bind can skip the tag,
+     * the texts and the prices.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Reads the number before the 折 character, so "7.5折" gives 7.5 via SafeNumberParser.getFloat;
@@ -88,6 +94,18 @@
             if (isNullOrBlankLiteral(product?.badge)) "" else "限时${product?.badge}"
         }else{
             badge
+        }
+    }
+
+    /**
+     * Restyles only the checked state when every pending change of the row is a selection change.
+     * An empty payload list, or any other payload, takes the full bind.
+     */
+    override fun onBindViewHolder(item: VipProductsItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            item.bindSelection(products[position].checkItem)
+        } else {
+            super.onBindViewHolder(item, position, payloads)
         }
     }
 
@@ -137,37 +155,7 @@
             pricePrefix = if (pricePrefix != null && pricePrefix.contains(".")) pricePrefix.substring(0, pricePrefix.indexOf(".")) else pricePrefix ?: "30"
             priceTotalText.text = "￥" + pricePrefix
 
-            // Both branches set every color because recycled views keep the previous row's
-            // styling.
-            if (product.checkItem) {
-                buyVipProductLayout.background = selectedBackground
-                durationText.setTextColor(selectedTextColor)
-                priceUnitText.setTextColor(selectedTextColor)
-                priceText.setTextColor(selectedTextColor)
-               priceMonthText.setTextColor(selectedTextColor)
-                priceTotalText.setTextColor(selectedPriceColor)
-            } else {
-                buyVipProductLayout.background = normalBackground
-                durationText.setTextColor(normalTextColor)
-                priceUnitText.setTextColor(normalTextColor)
-                priceText.setTextColor(normalTextColor)
-                priceMonthText.setTextColor(normalTextColor)
-                priceTotalText.setTextColor(priceTextColor)
-            }
-        }
-        // Tapping the already checked card does nothing. Otherwise the check moves from the
-        // previous selection, the listener gets the product and position, and all rows rebind to
-        // restyle both cards.
-        item?.binding?.root?.setOnClickListener{
-            if (product.checkItem) {
-                return@setOnClickListener
-            }
-            selectedProduct?.checkItem = false
-            selectedProduct = product
-
-            product.checkItem = true
-            listener?.onProductSelected(product, position)
-            notifyDataSetChanged()
+            item.bindSelection(product.checkItem)
         }
     }
 
@@ -177,6 +165,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipProductsItem {
         return VipProductsItem(DialogBuyVipProductItemBinding.inflate(LayoutInflater.from(parent.context), parent,false))
+    }
+
+    /**
+     * Handles a tap on the card at [position]. Tapping the already checked card does nothing.
+     * Otherwise the check moves, the old and the new card are queued for restyling, and the
+     * listener gets the product and position.
+     */
+    private fun selectProduct(position: Int) {
+        val product = products.getOrNull(position) ?: return
+        if (product.checkItem) {
+            return
+        }
+        val previous = selectedProduct
+        checkProduct(product)
+
+        // Queued before the listener runs: a listener that calls setProducts replaces the list,
+        // and these positions would then refer to the wrong one.
+        if (previous != null) {
+            val previousPosition = products.indexOfFirst { it === previous }
+            // -1 means that the previous product has left the list, so no row shows it.
+            if (previousPosition >= 0) notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+
+        listener?.onProductSelected(product, position)
+    }
+
+    /**
+     * Moves the check from the current selection to [product], keeping the checkItem flags and
+     * selectedProduct in step. Neither notifies the rows nor informs the listener.
+     */
+    private fun checkProduct(product: Product) {
+        selectedProduct?.checkItem = false
+        selectedProduct = product
+        product.checkItem = true
     }
 
     fun setProducts(mutableList: List<Product>?) {
@@ -189,11 +212,9 @@
         // Preselects the second item when there are at least two, otherwise the only one; e.g.
         // three products leave index 1 checked.
         if (products.size > 1) {
-            products[1].checkItem = true
-            selectedProduct = products[1]
+            checkProduct(products[1])
         } else if (products.size > 0) {
-            products[0].checkItem = true
-            selectedProduct = products[0]
+            checkProduct(products[0])
         }
 
         // Keeps the smallest parsed discount, replacing it whenever it is still 0; e.g. starting
@@ -208,10 +229,38 @@
 
     inner class VipProductsItem(val binding: DialogBuyVipProductItemBinding) :RecyclerView.ViewHolder(binding.root){
 
-    }
-
-    /**
-     * Called from the click handler after the new product is checked but before the rows rebind.
+        init {
+            // Registered once per holder, so the position is read at the time of the tap. It is
+            // NO_POSITION while a newly set list still waits for layout; such a tap is ignored.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectProduct(position)
+                }
+            }
+        }
+
+        /**
+         * Applies the checked or the normal look. Sets the background and every color in both
+         * cases because recycled views keep the previous row's styling.
+         */
+        fun bindSelection(checked: Boolean) {
+            val textColor = if (checked) selectedTextColor else normalTextColor
+            binding.apply {
+                buyVipProductLayout.background = if (checked) selectedBackground else normalBackground
+                durationText.setTextColor(textColor)
+                priceUnitText.setTextColor(textColor)
+                priceText.setTextColor(textColor)
+                priceMonthText.setTextColor(textColor)
+                priceTotalText.setTextColor(if (checked) selectedPriceColor else priceTextColor)
+            }
+        }
+    }
+
+    /**
+     * Called on a tap after the new product is checked but before the two affected rows rebind, so
+     * the callback may call setProducts. Only the checked styling is rebound after a tap; texts or
+     * prices that the callback changes on a product are not redrawn.
      */
     interface ProductSelectListener {
         fun onProductSelected(product: Product?, position: Int)
